The shopping cart only lets people remove one item at a time: long-press an item row, confirm, and repeat. Someone who wants to drop everything from one seller, or everything they have ticked, has to do that once per item. A long press on a seller header does nothing at all. The cart should support removing several items in one step. A long press on a seller header should offer to delete all of that seller's items. A long press on the select-all bar should offer to delete every checked item. Both need a confirmation, and a hint when nothing is selected.

Today the long-press listener on the adapter does one thing. For an item row it builds an EDialog with the title "确定删除" and the content "确定删除该商品？". On confirmation it calls mPresenter.cartDelete with that single row's product_sku_id turned into a string. For a header row the listener returns true and does nothing else, so the press is consumed without any effect. Nothing in this class reacts to a long press on the select-all bar either. The only handler attached to it is the onMTvSelectAllClicked click handler, which the generated binding calls.

The view side already expects more than one sku at a time. cartDeleteSuc splits product_sku_ids on commas and removes every item row whose sku appears in the list. A second pass then drops any header left as the last row or sitting directly in front of another header. So cartDelete already takes a comma list, and the success path already tidies up empty seller groups. The missing piece is only on the request side: the view never sends more than one sku. That makes bulk deletion a natural next step, not a new protocol.

The comma list itself is built by hand in two places. The header tap in onItemChildClick walks from position + 1 until it meets the next header. onMTvSelectAllClicked walks the whole list and skips headers. Both append product_sku_id with a comma between entries, and the only difference is the range. Bulk deletion needs the same joining twice more: for one header's group and for the checked items. A fourth copy of that StringBuilder loop would be poor, so I want one private helper, joinSkuIds(from, to, checkedOnly). It joins the sku ids of the item rows in the half-open range and skips headers, and it skips unchecked rows when checkedOnly is true. The two existing loops then become calls to it, with checkedOnly false. They produce exactly the strings they produce today: same order, same separator, and an empty string when there are no items.

To find where a header's group ends, I add groupEnd(headerPosition). It starts at headerPosition + 1 and advances while the row is not a header, returning the first index past the group. The header tap then sends joinSkuIds(position + 1, groupEnd(position), false). That matches the old break-at-next-header loop. The old loop stopped at the first header, and the new range ends right before it, so the rows covered are identical. A header with no items still yields an empty string, and the header tap still sends cartChecked with that empty string as before. I keep that behaviour unchanged because this task is about deletion, not check toggling.

The dialog code is the other thing I do not want to copy. The single-item delete builds the EDialog inline. Header deletion and checked-item deletion need the same dialog with different content text and a different sku list. I pull it into confirmDelete(content, skuIds), keeping the same style, title, button texts and callback. It calls mPresenter.cartDelete(skuIds) on the positive button. The single-item path then passes "确定删除该商品？" and the row's sku, so what the user sees and what the presenter receives are unchanged for that case.

For the header long press, the listener computes the group's sku list. If the list is not empty, it opens the dialog with "确定删除该销售人的全部商品？". I use 销售人 because the header tap is already commented as the 销售人 click. If the group has no items, nothing happens, which is also what happens today. The listener still returns true in both branches. The comment above the branch currently says that only item rows can be deleted, which will no longer be true, so I rewrite it to describe both branches.

For checked items I considered several triggers. The title bar would suit an edit mode, but the only title-bar accessor this class calls is getCenterTextView, and I do not want to rely on anything else there. A new ButterKnife annotation such as @OnLongClick would also need the binding class to handle it. A long press on the select-all bar fits better. That bar is the control that already acts on every item at once, and it sits beside the total. I attach a plain View.OnLongClickListener to mTvSelectAll in onViewCreated, right after the adapter and the item animator are set up. mTvSelectAll is already bound by then, since mCommonTitleBar is used at the top of the same method. The listener returns true, so a long press does not also fire the select-all click.

That listener calls deleteCheckedItems. It first handles an empty cart with the same hint the select-all click uses, "购物车暂无商品，去选择商品吧". It then builds joinSkuIds(0, size, true). If that string is empty, meaning no item is checked, it shows "请选择商品", the same hint the pay button shows when nothing is selected. Otherwise it counts the entries by splitting on commas and opens the dialog with "确定删除选中的N件商品？". The count is the number of checked item rows, which is what the user sees ticked.

Here is an example cart of [H1, a (sku 11, checked), b (sku 12, unchecked), H2, c (sku 13, checked)]. Today, a long press on the select-all bar does nothing, and a long press on H1 is consumed and does nothing. With the new code, a long press on the select-all bar produces "11,13" and the text "确定删除选中的2件商品？". On confirmation, cartDelete("11,13") goes out. When cartDeleteSuc comes back with that string, its first pass removes a and c, leaving [H1, b, H2]. Its second pass finds H2 as the last row and removes it, so the cart ends as [H1, b], and refushPrice then recomputes the total from b alone.

With the same cart, a long press on H1 produces groupEnd(0) = 3 and joinSkuIds(1, 3, false) = "11,12". That gives the dialog "确定删除该销售人的全部商品？" and, on confirmation, cartDelete("11,12"). cartDeleteSuc then leaves [H1, H2, c]. H1 is followed directly by H2, so it is dropped, and the result is [H2, c]. A header tap on H1 in the same cart still sends cartChecked("11,12", ...) with exactly the string the old loop built.

There are a few edge cases. A sku that appears under two sellers is deleted from both, because cartDeleteSuc already matches every row with that sku. That is existing behaviour and not something this change should alter. Between the long press and the confirmation, the list can change when onResume reloads the cart. The dialog captures the sku string at the moment of the press, so it deletes what the user was shown. That seems the honest choice. A header whose group is empty can only exist briefly, since cartDeleteSuc removes such headers. Even so, the empty check keeps the header long press from sending an empty delete.

Nothing outside this class needs to change. cartDelete already takes a string, and the view contract's callbacks are untouched. onMTvSelectAllClicked and onMTvPayClicked keep their names and signatures, so the binding's calls still work. The pay flow, the check toggles and refushPrice are not modified. No import is needed: View, TextUtils, ToastUtils and EDialog are all already imported.

A test should pin down several things. It should check that joinSkuIds over a group range reproduces the old header-tap string, including the empty string for a header with no items. It should check that the checked-only variant skips unchecked rows and headers, for example giving "11,13" for the cart above. After cartDeleteSuc("11,12") on that cart, only [H2, c] should remain. It should also check that the select-all click still sends the full comma list with check 1 when not everything is selected, since that path now goes through the shared helper.

@@ -85,23 +85,11 @@
                 // into a comma list (items 11 and 12 give "11,12"). It then asks for the opposite
                 // of the header's current check state for all of them.
                 if (viewId == R.id.tv_sale_name) {//点击了销售人
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = position + 1; i < shopCartSections.size(); i++) {
-                        if (shopCartSections.get(i).isHeader) {
-                            break;
-                        } else {
-                            if (TextUtils.isEmpty(stringBuilder)) {
-                                stringBuilder.append(shopCartSections.get(i).t.product_sku_id);
-                            } else {
-                                stringBuilder.append(",");
-                                stringBuilder.append(shopCartSections.get(i).t.product_sku_id);
-                            }
-                        }
-                    }
+                    String skuIds = joinSkuIds(position + 1, groupEnd(position), false);
                     /**
                      *  the "check" field of cart info(0: unselect 1: select）
                      * */
-                    mPresenter.cartChecked(stringBuilder.toString(), section.isChecked ? 0 : 1);
+                    mPresenter.cartChecked(skuIds, section.isChecked ? 0 : 1);
 
                 } else if (viewId == R.id.cb_select) {//点击了checkBox
                     // A checkbox tap toggles only this row's sku, using 1 to select and 0 to
@@ -127,22 +115,16 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopCartSection shopCartSection = shopCartSections.get(position);
-                // Only item rows can be deleted, after confirmation; returning true consumes the
-                // long press on headers too.
+                // An item row asks to delete that item alone. A header row asks to delete every
+                // item of its group, so a whole seller can be cleared in one step; a header with
+                // no items does nothing. Returning true consumes the long press either way.
                 if (!shopCartSection.isHeader) {
-                    new EDialog.Builder(ShopCartActivity.this)
-                            .style(EDialog.Style.IOS_DIALOG_STYLE)
-                            .title("确定删除")
-                            .content("确定删除该商品？")
-                            .positiveText("删除")
-                            .negativeText("取消")
-                            .onPositive(new EDialog.Callback() {
-                                @Override
-                                public void onClick(Object v) {
-                                    mPresenter.cartDelete(String.valueOf(shopCartSection.t.product_sku_id));
-                                }
-                            })
-                            .build().show();
+                    confirmDelete("确定删除该商品？", String.valueOf(shopCartSection.t.product_sku_id));
+                } else {
+                    String skuIds = joinSkuIds(position + 1, groupEnd(position), false);
+                    if (!TextUtils.isEmpty(skuIds)) {
+                        confirmDelete("确定删除该销售人的全部商品？", skuIds);
+                    }
                 }
                 return true;
             }
@@ -162,6 +144,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mShopCartAdapter);
         ((SimpleItemAnimator) (mRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+        // A long press on the select-all bar removes every checked item at once; returning true
+        // keeps the press from also toggling the selection.
+        mTvSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteCheckedItems();
+                return true;
+            }
+        });
 
     }
 
@@ -195,18 +186,7 @@
         // refushPrice sets the selected state to whether every item is checked. So a tap sends
         // check 0 for all skus when all are already checked, and 1 otherwise.
         boolean tag = mTvSelectAll.isSelected() ? true : false;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < shopCartSections.size(); i++) {
-            if (!shopCartSections.get(i).isHeader) {
-                if (TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(shopCartSections.get(i).t.product_sku_id);
-                } else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(shopCartSections.get(i).t.product_sku_id);
-                }
-            }
-        }
-        mPresenter.cartChecked(stringBuilder.toString(), !tag ? 1 : 0);
+        mPresenter.cartChecked(joinSkuIds(0, shopCartSections.size(), false), !tag ? 1 : 0);
     }
 
     /**
@@ -252,6 +232,73 @@
         Drawable drawable = getResources().getDrawable(drawable_id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Joins the sku ids of the item rows in [from, to) into a comma list such as "11,12". Headers
+     * are skipped, and so are unchecked rows when checkedOnly is set; no items give "".
+     */
+    private String joinSkuIds(int from, int to, boolean checkedOnly) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            ShopCartSection section = shopCartSections.get(i);
+            if (section.isHeader || (checkedOnly && !section.isChecked)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(stringBuilder)) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(section.t.product_sku_id);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index just past the last item row of the group whose header is at headerPosition.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < shopCartSections.size() && !shopCartSections.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Asks for confirmation and then requests deletion of the given comma list of sku ids;
+     * cartDeleteSuc removes the rows and any header left empty.
+     */
+    private void confirmDelete(String content, final String skuIds) {
+        new EDialog.Builder(ShopCartActivity.this)
+                .style(EDialog.Style.IOS_DIALOG_STYLE)
+                .title("确定删除")
+                .content(content)
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new EDialog.Callback() {
+                    @Override
+                    public void onClick(Object v) {
+                        mPresenter.cartDelete(skuIds);
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * 删除选中的商品
+     */
+    private void deleteCheckedItems() {
+        if (shopCartSections.size() == 0) {
+            ToastUtils.showShort("购物车暂无商品，去选择商品吧");
+            return;
+        }
+        String skuIds = joinSkuIds(0, shopCartSections.size(), true);
+        if (TextUtils.isEmpty(skuIds)) {
+            ToastUtils.showShort("请选择商品");
+            return;
+        }
+        int count = skuIds.split(",").length;
+        confirmDelete("确定删除选中的" + count + "件商品？", skuIds);
     }
 
     @Override
